OrdenFabricacionCostesOrig mixes two concerns. The creation and modification dates and user ids, with their mappings and accessors, sit between the key and the cost data, so the part that describes a cost row is hard to pick out. Please separate that audit bookkeeping so the entity itself reads as key, amounts, flag and links. Table, columns, query attribute names, constructors and public accessors must keep working as today. Two side effects are acceptable: instances Java-serialized before the change come back without their audit values, and the four fields are no longer declared on the entity class itself.

The class carries two kinds of state. One is the cost row proper: the key, the amounts and what follows them. The other is bookkeeping about who created and last modified the row and when, held in fechaCreacion, idUsuarioCreacion, fechaModificacion and idUsuarioModificacion. The header comment already speaks of audit timestamps and user ids as a group, but the code does not treat them as one. Their mappings stand between idOrdenFabricacionCostes and the amounts, and their eight accessors stand between the key's setter and getCoste.

None of this is wrong at run time. The cost is in reading and maintaining it. Someone checking how coste or cantidadTotal is mapped first passes four fields that have nothing to do with cost, and the nine-argument constructor assigns audit values by hand between the key and the cost values. I want the bookkeeping to have one home with its own mappings, its own constructor and its own accessors, so that the entity only states what is particular to it.

The JPA tool that fits is a mapped superclass. The four fields move unchanged, with the same @Basic, @Column and @Temporal annotations, into an abstract class marked @MappedSuperclass, and the entity extends it. A mapped superclass has no table of its own: its columns belong to the table of the entity below it, here OrdenFabricacionCostesOrig. The column names are spelled out in the annotations, so they do not depend on where the fields are declared.

The obvious alternative is an embeddable value holding a date and a user id, used twice with attribute overrides. It would even fold the creation and modification pairs into one shape. I decide against it because it changes the persistent attribute paths. A query that today says o.fechaCreacion would have to go through the embedded attribute, and any such query elsewhere in the program would fail. With inheritance the attribute is still called fechaCreacion on the entity, so both JPQL and criteria queries keep their names.

I also consider leaving the fields in place and only tidying the constructor. That saves almost nothing and leaves the mixture that makes the class awkward. Dropping annotations that look redundant, such as @Basic(optional = false) on the int columns, is tempting too, but it may affect schema generation in some providers and is not what this is about. The mappings travel as they are.

The superclass is package-private and abstract. Nobody should create one or declare a variable of its type; it exists to support this entity. Its accessors stay public, so code that calls getFechaCreacion or setIdUsuarioModificacion on an OrdenFabricacionCostesOrig compiles and behaves as before. A public method inherited from a package-private class can be awkward for reflective callers, but javac emits public bridge methods in the public subclass for this case, so bean-style access through the entity class should work as well.

The entity must stay Serializable. The superclass implements Serializable itself, and the entity inherits that, so there is no need to repeat it on the entity. Making the superclass Serializable is not optional: if only the subclass were, Java serialization would skip the inherited fields, and a copied instance would silently lose its dates and users. The superclass gets its own serialVersionUID of 1L, matching the style of the entity.

There is one real compatibility edge here. The entity keeps its serialVersionUID of 1L, so a stream written by the present class is still accepted, but the four values in it belong to the entity's own descriptor and no longer match a field there. Take a serialized row with idUsuarioCreacion 3 and a set fechaCreacion. The present class reads back 3 and the date; the new one reads 0 and null. New streams round-trip correctly. Entities are probably serialized only for short-lived purposes such as sessions or caches, and those can be cleared on deployment, so I accept this and the request says so openly.

The second visible effect is reflection on declared members. Asking the entity class itself for the declared field fechaCreacion finds it today and throws NoSuchFieldException afterwards, since it is declared one level up. Providers and mappers normally walk the hierarchy, so this should only matter to hand-written reflection, which still has to be checked for.

The constructor is where a mistake could creep in. It keeps its signature and passes the four audit arguments to super, then assigns the key and the cost values. Because the audit parameters alternate Date, int, Date, int, swapping creation with modification would compile without complaint. I therefore keep the same order as in the entity's constructor. For creation user 3 and modification user 4, the present assignments give getIdUsuarioCreacion() 3 and getIdUsuarioModificacion() 4, and the super call gives the same two numbers.

The superclass also needs a no-argument constructor. Subclass constructors that do not name a super constructor call it implicitly, and the provider relies on that chain when it instantiates a row. In that case the dates start as null and the user ids as 0, which are the same defaults the fields have when declared directly on the entity. Both constructors are protected, since only a subclass has a reason to call them.

On the configuration side, providers such as Hibernate and EclipseLink find a mapped superclass by walking up from the entity, so nothing further should be needed. If the persistence unit lists its classes by hand, it is worth checking whether the new class should be listed too. The relationships are not affected: OrdenFabricacion and OrdenFabricacionPT keep working with List<OrdenFabricacionCostesOrig>, and that type keeps its name and package.

The comments need some care. The remarks about the timestamps being set only through the constructor or a setter, and about the user ids being plain int columns, remain true and belong with the fields, so they move along. The remark that the long constructor sets all plain columns but none of the links also stays true, because the super call covers the audit ones. The header gains a sentence saying where the audit columns come from, so a reader who no longer sees them in the entity knows where to look.

A test should pin down three things. First, the long constructor with four distinct audit values returns each from its matching getter, which catches a swapped argument. Second, a serialization round trip of a new instance keeps all four, which catches a superclass that is not Serializable. Third, against a database, a persisted row reloads with the same dates and user ids, and a JPQL query ordering by o.fechaCreacion still parses, which shows that the columns and attribute names have survived the move.

@@ -4,7 +4,8 @@
  * preguntarFab flag, and audit timestamps and user ids. A row also holds required links to
  * OrdenFabricacion and CosteFabricacion and an optional one to OrdenFabricacionPT. It is a
  * separate entity, so its rows are read and written on their own, and equals only accepts
- * instances of this class. The named query findAll returns every row.
+ * instances of this class. The named query findAll returns every row. The audit columns and their
+ * accessors are inherited from the mapped superclass OrdenFabricacionCostesOrigAuditoria below.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -20,11 +21,80 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+
+// Creation and modification data of a row. It has no table of its own: the columns belong to the
+// table of the entity that extends it. Serializable, so that the entity's serialized form keeps
+// these fields.
+@MappedSuperclass
+abstract class OrdenFabricacionCostesOrigAuditoria implements Serializable {
+    private static final long serialVersionUID = 1L;
+    // Stored with date and time; like the modification timestamp, it is set only through the
+    // constructor or its setter.
+    @Basic(optional = false)
+    @Column(name = "fechaCreacion")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date fechaCreacion;
+    // Creation and modification users are plain int columns rather than entity links.
+    @Basic(optional = false)
+    @Column(name = "idUsuarioCreacion")
+    private int idUsuarioCreacion;
+    @Basic(optional = false)
+    @Column(name = "fechaModificacion")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date fechaModificacion;
+    @Basic(optional = false)
+    @Column(name = "idUsuarioModificacion")
+    private int idUsuarioModificacion;
+
+    // Used when rows are loaded; the dates stay null and the user ids 0 until they are set.
+    protected OrdenFabricacionCostesOrigAuditoria() {
+    }
+
+    protected OrdenFabricacionCostesOrigAuditoria(Date fechaCreacion, int idUsuarioCreacion, Date fechaModificacion, int idUsuarioModificacion) {
+        this.fechaCreacion = fechaCreacion;
+        this.idUsuarioCreacion = idUsuarioCreacion;
+        this.fechaModificacion = fechaModificacion;
+        this.idUsuarioModificacion = idUsuarioModificacion;
+    }
+
+    public Date getFechaCreacion() {
+        return fechaCreacion;
+    }
+
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
+    }
+
+    public int getIdUsuarioCreacion() {
+        return idUsuarioCreacion;
+    }
+
+    public void setIdUsuarioCreacion(int idUsuarioCreacion) {
+        this.idUsuarioCreacion = idUsuarioCreacion;
+    }
+
+    public Date getFechaModificacion() {
+        return fechaModificacion;
+    }
+
+    public void setFechaModificacion(Date fechaModificacion) {
+        this.fechaModificacion = fechaModificacion;
+    }
+
+    public int getIdUsuarioModificacion() {
+        return idUsuarioModificacion;
+    }
+
+    public void setIdUsuarioModificacion(int idUsuarioModificacion) {
+        this.idUsuarioModificacion = idUsuarioModificacion;
+    }
+}
 
 @Entity
 @Table(name = "OrdenFabricacionCostesOrig")
@@ -32,7 +102,7 @@
     // Unfiltered JPQL, reached by the name OrdenFabricacionCostesOrig.findAll, returning the whole
     // table.
     @NamedQuery(name = "OrdenFabricacionCostesOrig.findAll", query = "SELECT o FROM OrdenFabricacionCostesOrig o")})
-public class OrdenFabricacionCostesOrig implements Serializable {
+public class OrdenFabricacionCostesOrig extends OrdenFabricacionCostesOrigAuditoria {
     private static final long serialVersionUID = 1L;
     // The key column is also named idOrdenFabricacionCostes; IDENTITY leaves it null until the
     // database assigns it on insert.
@@ -41,23 +111,6 @@
     @Basic(optional = false)
     @Column(name = "idOrdenFabricacionCostes")
     private Integer idOrdenFabricacionCostes;
-    // Stored with date and time; like the modification timestamp, it is set only through the
-    // constructor or its setter.
-    @Basic(optional = false)
-    @Column(name = "fechaCreacion")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date fechaCreacion;
-    // Creation and modification users are plain int columns rather than entity links.
-    @Basic(optional = false)
-    @Column(name = "idUsuarioCreacion")
-    private int idUsuarioCreacion;
-    @Basic(optional = false)
-    @Column(name = "fechaModificacion")
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date fechaModificacion;
-    @Basic(optional = false)
-    @Column(name = "idUsuarioModificacion")
-    private int idUsuarioModificacion;
     // Amounts are stored as given; nothing in this class relates costeTotal to coste or
     // cantidadTotal.
     @Basic(optional = false)
@@ -99,11 +152,8 @@
     // Sets all plain columns but none of the links, so the two required links must be set
     // separately before persisting.
     public OrdenFabricacionCostesOrig(Integer idOrdenFabricacionCostes, Date fechaCreacion, int idUsuarioCreacion, Date fechaModificacion, int idUsuarioModificacion, BigDecimal coste, BigDecimal cantidadTotal, BigDecimal costeTotal, boolean preguntarFab) {
+        super(fechaCreacion, idUsuarioCreacion, fechaModificacion, idUsuarioModificacion);
         this.idOrdenFabricacionCostes = idOrdenFabricacionCostes;
-        this.fechaCreacion = fechaCreacion;
-        this.idUsuarioCreacion = idUsuarioCreacion;
-        this.fechaModificacion = fechaModificacion;
-        this.idUsuarioModificacion = idUsuarioModificacion;
         this.coste = coste;
         this.cantidadTotal = cantidadTotal;
         this.costeTotal = costeTotal;
@@ -116,38 +166,6 @@
 
     public void setIdOrdenFabricacionCostes(Integer idOrdenFabricacionCostes) {
         this.idOrdenFabricacionCostes = idOrdenFabricacionCostes;
-    }
-
-    public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
-    public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
-    }
-
-    public int getIdUsuarioCreacion() {
-        return idUsuarioCreacion;
-    }
-
-    public void setIdUsuarioCreacion(int idUsuarioCreacion) {
-        this.idUsuarioCreacion = idUsuarioCreacion;
-    }
-
-    public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
-    public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
-    }
-
-    public int getIdUsuarioModificacion() {
-        return idUsuarioModificacion;
-    }
-
-    public void setIdUsuarioModificacion(int idUsuarioModificacion) {
-        this.idUsuarioModificacion = idUsuarioModificacion;
     }
 
     public BigDecimal getCoste() {
